An attachment row can point at another process instance, at a CAPA, or at both, but nothing says which kind of source it holds. Changing the source one reference at a time can leave a stale reference of the other kind behind. For example, swapping a CAPA for a plain process instance can keep the old CAPA on the row. Code that shows or fills template slots has to guess from raw fields whether a slot is still empty. The entity should report what is attached, replace a source as a whole, and let a slot be emptied cleanly.

The entity stores a source document for a process instance in two independent many-to-one references, `informationInstance` and `informationCapa`, plus the template slot it fills through `processTemplateSourceInformationProperties`. Each reference has a plain setter. Nothing in the class ties the two references together, and the header comment says outright that neither needs to be set.

From what I know of the program, there are two ways these rows get filled. The close-CAPA observer creates a row and sets both the CAPA and `capa.getProcessInstance()` on it. So a CAPA attachment normally carries its CAPA's process instance as well. The Kotlin source-documents setter creates one row per template slot with only the parent and the slot properties. It then assigns `informationInstance` when a user selects a process, and elsewhere sets `informationInstance = null` on the current item.

That second path shows the weakness. Suppose a row was filled by the observer with CAPA C and its process P, and the UI then clears it with `setInformationInstance(null)`. The row ends up with CAPA C and a null instance. It is neither empty nor a coherent CAPA attachment. The same happens when the UI puts process Q on that row: the result is C plus Q, which claims to be a CAPA attachment whose process is not the CAPA's. Nothing in the entity lets a caller replace the source as one unit. Callers that want to know whether a slot is filled have to check both fields and decide on their own which one wins.

I want the entity itself to answer "what is attached here". It should also offer operations that change the source as a whole. I am adding a small nested enum with three values, `NONE`, `PROCESS_INSTANCE` and `CAPA`, and a `getSourceKind()` derived from the two fields. The CAPA decides the kind whenever it is set. The observer always stores both references for a CAPA, so testing the instance first would misreport every CAPA attachment as a process attachment. `hasSource()` is just `getSourceKind() != SourceKind.NONE`, for the "is this slot filled" question.

For changing the source, I am adding three methods. `attachProcessInstance` sets the instance and clears the CAPA, so a row switched to a plain process no longer reports itself as a CAPA attachment. `attachCapa` takes the CAPA together with the process instance that belongs to it and stores both, the same shape the observer produces. `detachSource` clears both references and leaves the parent and the template slot alone. That is what an empty slot in the UI should look like.

I considered making `setInformationInstance` clear the CAPA, or having `setInformationCapa` fill the instance from the CAPA. Both would change what existing callers get. The observer calls `setInformationCapa` before `setInformationInstance`, so an auto-clearing `setInformationInstance` would drop the CAPA it has just set. A clearing step inside `setInformationCapa` would be harmless there, though any reordering would break it. The Kotlin code also relies on the setters as plain Kotlin properties. Deriving the instance from the CAPA would need a call on `Capa` that this class does not make today, and it would hide the dependency in a setter. So the setters stay exactly as they are. I only document them as raw single-reference setters and point readers at the whole-source operations. `attachCapa` takes the process instance as an argument rather than looking it up.

I also considered a JPA lifecycle check that refuses to persist a row without a source, or with a mismatched pair. That would break the Kotlin flow, which probably creates slot rows before any source is chosen. It would also turn today's silent inconsistency into a runtime exception in code paths I do not control. Reporting the kind is the safer step. A stricter rule can come later, once callers use the new operations.

Some edge cases follow from the rules. A fresh row gives `getSourceKind() == NONE` and `hasSource() == false`. `attachProcessInstance(null)` gives `NONE`, because both references end up null, and that is consistent. `attachCapa(null, p)` stores a null CAPA and p, so the kind becomes `PROCESS_INSTANCE`. That is an honest description of what is stored, so I do not add a guard. `attachCapa(c, null)` reports `CAPA`, the same as a row where only the CAPA was set through the raw setter. None of the new methods touch `id` or `parentInstance`, so `equals` and `hashCode` behave as before.

Mapping is not affected. The `@Id` annotation sits on the field, so Hibernate uses field access and ignores the new methods. The enum is never stored, because it is derived, and no column or stored format changes. One thing still to check: the grid builds a `HibernateBeanItemContainer` over this class and may introspect getters. `getSourceKind` would then show up as an extra read-only bean property. Grids normally list their visible columns explicitly, so this is probably harmless. `hasSource` does not follow the getter naming pattern, so it is not introduced as a bean property at all.

Comments need adjusting so they stay true. The header comment should say that the kind is derived with the CAPA taking precedence, and that whole-source operations exist. The two reference fields get short docs explaining how they relate. The slot field's doc should mention that a row can exist for a slot with no source yet. The class-level Russian javadoc still describes the entity correctly, so I leave it.

A test should pin these cases down. A new row reports `NONE`. A row given CAPA C and process P through `attachCapa` reports `CAPA` and keeps both. Calling `attachProcessInstance(Q)` on that row leaves the CAPA null, the instance Q, and reports `PROCESS_INSTANCE`. `detachSource` after either gives `NONE` and keeps the parent and slot properties. The raw setter case should also be in the test: `setInformationInstance(null)` on the C plus P row still reports `CAPA`. That documents that only the new operations replace the source as a whole.

In concrete terms, today the row with C and P, after the UI's `setInformationInstance(Q)`, holds C and Q and offers no way to tell what it means. With the new lines, the same call still produces C and Q, and `getSourceKind()` answers `CAPA`. If the UI instead calls `attachProcessInstance(Q)`, the row holds only Q and answers `PROCESS_INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity that attaches a source document to a process instance, held in parentInstance. It
  * has two source references, another process instance and a Capa, and links to the template slot
- * it fills. The code does not require either source reference to be set. Identity rests on the
+ * it fills. The code does not require either source reference to be set; getSourceKind reports
+ * which one is in effect, the Capa taking precedence, and the attach and detach methods replace
+ * the source as a whole so that no stale reference of the other kind is left. Identity rests on the
  * database-generated id, and equals and hashCode handle the unsaved state, when the id is still
  * null.
  */
@@ -26,6 +28,19 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Which kind of source document is attached. A Capa attachment usually also carries the
+     * Capa's own process instance, so the Capa decides the kind whenever it is set.
+     */
+    public enum SourceKind {
+        /** Neither reference is set; the template slot is still empty. */
+        NONE,
+        /** Only another process instance is attached. */
+        PROCESS_INSTANCE,
+        /** A Capa is attached, possibly together with its process instance. */
+        CAPA
+    }
+
+    /**
      * The database fills this on insert, so it stays null until the entity is persisted; equals
      * and hashCode depend on that.
      */
@@ -39,15 +54,23 @@
     @ManyToOne
     private ProcessInstance parentInstance;
 
+    /**
+     * The attached process instance. For a Capa attachment this is normally the Capa's own process
+     * instance; on its own it makes the row a plain process attachment.
+     */
     @ManyToOne
     private ProcessInstance informationInstance;
 
+    /**
+     * The attached Capa. When set, it decides the source kind regardless of informationInstance.
+     */
     @ManyToOne
     private Capa informationCapa;
 
     /**
      * The template slot this document fills, as described by
-     * ProcessTemplateSourceInformationProperties.
+     * ProcessTemplateSourceInformationProperties. A row may exist for a slot before any source is
+     * chosen; getSourceKind then reports NONE.
      */
     @ManyToOne
     private ProcessTemplateSourceInformationProperties processTemplateSourceInformationProperties;
@@ -72,6 +95,10 @@
         return informationInstance;
     }
 
+    /**
+     * Sets only this reference and leaves informationCapa as it is; use attachProcessInstance,
+     * attachCapa or detachSource to replace the source as a whole.
+     */
     public void setInformationInstance(ProcessInstance informationInstance) {
         this.informationInstance = informationInstance;
     }
@@ -80,6 +107,10 @@
         return informationCapa;
     }
 
+    /**
+     * Sets only this reference and leaves informationInstance as it is; use attachCapa to store a
+     * Capa together with its process instance.
+     */
     public void setInformationCapa(Capa informationCapa) {
         this.informationCapa = informationCapa;
     }
@@ -90,6 +121,54 @@
 
     public void setProcessTemplateSourceInformationProperties(ProcessTemplateSourceInformationProperties processTemplateSourceInformationProperties) {
         this.processTemplateSourceInformationProperties = processTemplateSourceInformationProperties;
+    }
+
+    /**
+     * Reports which source is attached. The Capa wins when both references are set, because a
+     * Capa attachment normally also stores the Capa's process instance.
+     */
+    public SourceKind getSourceKind() {
+        if (informationCapa != null) {
+            return SourceKind.CAPA;
+        }
+        if (informationInstance != null) {
+            return SourceKind.PROCESS_INSTANCE;
+        }
+        return SourceKind.NONE;
+    }
+
+    /**
+     * Whether the template slot is filled with any source document.
+     */
+    public boolean hasSource() {
+        return getSourceKind() != SourceKind.NONE;
+    }
+
+    /**
+     * Replaces the source with a plain process instance. Any Capa attached before is dropped, so
+     * the row no longer reports itself as a Capa attachment.
+     */
+    public void attachProcessInstance(ProcessInstance processInstance) {
+        this.informationCapa = null;
+        this.informationInstance = processInstance;
+    }
+
+    /**
+     * Replaces the source with a Capa and the process instance that belongs to it. Both are stored
+     * together, the same way a closed Capa is attached to its parent.
+     */
+    public void attachCapa(Capa capa, ProcessInstance capaProcessInstance) {
+        this.informationCapa = capa;
+        this.informationInstance = capaProcessInstance;
+    }
+
+    /**
+     * Empties the slot: both source references are cleared, while the parent instance and the
+     * template slot stay as they are.
+     */
+    public void detachSource() {
+        this.informationCapa = null;
+        this.informationInstance = null;
     }
 
     @Override
